The subcontractor loader can only look up one contract at a time. A screen that covers several contracts has to start one deferred query per contract, then merge the results and remove duplicates itself. A subcontractor who works on more than one of those contracts then appears twice unless every caller filters the list. We need a way to ask for the subcontractors of several contracts in one deferred query and get one combined list without duplicates. Ids of 0 or below, and the case where no usable id is given, should behave as the single-contract lookup does today: they fall back to all active subcontractors.

Today `fetchSubcontractors(int contractId)` wraps one repository call in `Single.fromCallable`. The call runs when someone subscribes. `querySubcontractors` then chooses between two repository methods. A positive id goes to `getSubcontractorsForContract`, and anything of 0 or below goes to `getActiveSubcontractors`. `fetchSubcontractorsWithDefaults` only turns mask bit 1 into the -1 id. Nothing in the class takes more than one contract. A caller that needs contracts 3 and 7 has to build two Singles, combine them and remove duplicates itself. Every such caller would repeat that merge logic.

I want one public entry point that takes several contract ids and returns one deferred query. It will be `fetchSubcontractorsForContracts(int... contractIds)`. Varargs lets a caller pass a single id, a list of ids or an existing array. It sits beside `fetchSubcontractors` and follows its shape, a `Single.fromCallable` that captures the loader and the same `checkNotNullExpressionValue` guard on the result, adding a null check with `Intrinsics.checkNotNullParameter` for the array. The callable runs later, so I clone the array first. A caller that reuses its array after the call should not change what the query reads.

The actual work goes into a private static `querySubcontractorsForContracts(int[], SubcontractorLoader)`, modelled on `querySubcontractors`. It takes the receiver explicitly and declares `SQLException`. It walks the ids and skips any id of 0 or below, which matches the existing `contractId > 0` test. A `LinkedHashSet<Integer>` of ids already queried makes sure a repeated id hits the repository only once. Each contract's list is added to a second, raw `LinkedHashSet`. That set keeps the first-seen order and drops a subcontractor who appears under more than one contract. The raw type matches how the file already treats `List`. Duplicates are found through the elements' `equals`, which the repository's subcontractor objects probably implement by value; that still has to be checked.

I considered building the multi-contract query on top of `fetchSubcontractors`, with one Single per id combined through RxJava operators. That would give several Singles where each query could fail separately, and an extra merge stage for a case the repository handles well enough one call at a time. A single callable that runs all the queries in sequence is simpler to reason about. It also fails as one unit on the first `SQLException`, which is what a caller wants from a list that is either complete or missing.

The fallback needs care. If no positive id remains, because the array is empty or holds only 0 or negative values, the helper returns `getActiveSubcontractors()`. That mirrors the single-id rule, under which -1 and 0 already mean "all active". It also keeps an empty call from quietly producing an empty list. When at least one positive id was queried, the result is a fresh `ArrayList` built from the merged set. A contract with no subcontractors simply adds nothing, and if every queried contract is empty the result is an empty list, not the active list. I test for that fallback through the set of queried ids, not through the merged set, so these two cases stay distinct.

Two examples make this concrete. Suppose the ids are 3, 7 and 3. Today the caller would need two separate `fetchSubcontractors` Singles and its own merge, possibly querying 3 twice. With the new method, contracts 3 and 7 are each queried once and a subcontractor assigned to both appears once, in the position where contract 3 first listed them. Suppose the ids are 0 and -1. Today `fetchSubcontractors(0)` already returns the active subcontractors. The new method returns that same active list, because neither id passes the `> 0` test.

Nothing existing changes behaviour. `fetchSubcontractors`, `querySubcontractors` and `fetchSubcontractorsWithDefaults` keep their bodies. The call in the contract config use case, which passes 0 with mask 1, still gets the active list through -1. The view model's constructor parameter is unaffected. The only other change is the imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should mock the repository and check several things. Duplicate ids lead to one `getSubcontractorsForContract` call per distinct id. A subcontractor returned for two contracts appears once, in first-seen order. Empty and non-positive-only inputs call `getActiveSubcontractors` and never the per-contract method. Mixed input such as 0 and 5 queries only contract 5. An `SQLException` from any contract surfaces as an error on the Single. Nothing touches the repository before subscription.

@@ -2,7 +2,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.SubcontractorRepository;
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Fetch subcontractors assigned to any of the specified contracts.
+     *
+     * @param contractIds Contract ids. Ids below 1 are ignored; if none remain, active subcontractors are returned.
+     * @return Deferred query with the merged subcontractor data, without duplicates.
+     */
+    public final Single fetchSubcontractorsForContracts(int... contractIds) {
+        Intrinsics.checkNotNullParameter(contractIds, "contractIds");
+
+        // Copy the ids so later changes to the caller's array do not affect the deferred query.
+        int[] ids = contractIds.clone();
+        Single future = Single.fromCallable(() -> {
+            return querySubcontractorsForContracts(ids, this);
+        });
+
+        Intrinsics.checkNotNullExpressionValue(future, "fromCallable { querySubcontractorsForContracts(ids, this) }");
+        return future;
+    }
+
+    /**
      * Query subcontractor data from the repository.
      *
      * @param contractId Contract id. Uses getActiveSubcontractors if contract id is less than 1.
@@ -47,6 +69,30 @@
         // Any id of 0 or below, including the -1 default, gets all active subcontractors instead
         // of a contract lookup.
         return contractId > 0 ? receiver.repository.getSubcontractorsForContract(contractId) : receiver.repository.getActiveSubcontractors();
+    }
+
+    /**
+     * Query and merge subcontractor data for several contracts from the repository.
+     *
+     * @param contractIds Contract ids. Ids below 1 are skipped and repeated ids are queried once.
+     * @param receiver SubcontractorLoader instance.
+     * @return Merged subcontractor data in first-seen order, or active subcontractors if no id is above 0.
+     * @throws SQLException If a database error occurs.
+     */
+    private static final List querySubcontractorsForContracts(int[] contractIds, SubcontractorLoader receiver) throws SQLException {
+        Intrinsics.checkNotNullParameter(receiver, "this$0");
+
+        Set<Integer> queried = new LinkedHashSet<>();
+        Set merged = new LinkedHashSet();
+        for (int contractId : contractIds) {
+            // Ids of 0 or below name no contract, and each contract is queried only once.
+            if (contractId > 0 && queried.add(contractId)) {
+                merged.addAll(receiver.repository.getSubcontractorsForContract(contractId));
+            }
+        }
+
+        // With no usable id, fall back to the same active-subcontractors path as a single id below 1.
+        return queried.isEmpty() ? receiver.repository.getActiveSubcontractors() : new ArrayList(merged);
     }
 
     /**
